The course video page crashes when it is opened without any course info, which takes the whole detail screen down over one missing piece of data. It should instead stay up as an empty page that offers no playback and ignores taps. Pages that do have course info must behave as they do now.

initData casts whatever getArguments().getSerializable returns and immediately calls isPlay() on it to choose the play icon's visibility. Nothing between those two steps allows for an absent bean. StudyHallDetailActivity2 passes data.getInfo() straight into getInstance, so a course response without that part would probably arrive here as null. The result is a NullPointerException while the page is being set up. A fragment created without arguments fails one step earlier, on getArguments() itself.

I want initData to treat both situations as "no course info": read the bean only if there are arguments, and if it is still null, hide the play icon and return before any cover work. Hiding the icon explicitly matters because I have not checked its default state in the layout, and an icon over an empty page would promise a video that does not exist. Throwing a clearer exception from getInstance would make the fault easier to read, but the user would still lose the detail screen. Substituting an empty StudyInfoBean would only push blank values on into the preview.

Surviving initData makes a second failure reachable: a tap runs preview, which builds a PreviewBean starting with mStudyInfoBean.getImages(). It therefore needs its own check, placed after the fast-click test and before the Intent is created, so no preview screen opens with nothing in it. The class comment should also describe the blank state.

With a null bean, the present lines throw at isPlay(); the new ones leave iv_play GONE, and a later tap returns quietly. With a bean whose isPlay() is false, both old and new lines set the icon VISIBLE and a tap goes on to build the preview. A test should pin down the null bean, the missing arguments, a tap in that state starting no activity, and the ordinary bean still controlling the icon.

@@ -2,7 +2,8 @@
  * Shows a course's video cover with a play icon and opens the preview screen when the cover or the
  * root layout is tapped. getInstance stores the StudyInfoBean in the arguments; initData reads it
  * back to set the icon and load the cover, and preview builds a PreviewBean from the same bean.
- * initData must run before preview, since preview reads mStudyInfoBean.
+ * initData must run before preview, since preview reads mStudyInfoBean. When no bean was passed in,
+ * the page stays empty: the play icon is hidden and taps do nothing.
  */
 package com.ms.tjgf.studyhall.ui;
 
@@ -50,6 +51,10 @@
         if (FastClickUtils.isFastClick()) {
             return;
         }
+        // Without course info there is nothing to preview, so the tap is ignored.
+        if (mStudyInfoBean == null) {
+            return;
+        }
         Intent i = new Intent(AppCommonUtils.getApp(), NewPreviewActivity.class);
         PreviewBean previewBean = new PreviewBean();
         previewBean.setAdvertising_poster(mStudyInfoBean.getImages());
@@ -62,7 +67,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mStudyInfoBean = (StudyInfoBean) getArguments().getSerializable(AppConstants.DATA);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mStudyInfoBean = (StudyInfoBean) arguments.getSerializable(AppConstants.DATA);
+        }
+        if (mStudyInfoBean == null) {
+            // No course info: leave the cover empty and do not offer playback.
+            iv_play.setVisibility(View.GONE);
+            return;
+        }
         // The play icon is hidden when isPlay() is true and shown otherwise.
         iv_play.setVisibility((mStudyInfoBean.isPlay()) ? View.GONE : View.VISIBLE);
         // The cover is loaded with center crop so it fills the thumbnail view.
